The tool grid for a category ignores the order the server intends. Each entry in the category JSON can carry a 'sequence' position, but parsing never reads it. Tools therefore appear in whatever order the array happens to arrive, and the sequence handed to each ToolItem is just the bean's default. Operators need the grid to follow the configured positions, smallest first. Entries with no position should follow the ranked ones and keep their original relative order. The same ordering should apply when the grid falls back to the items passed in with the category.

Today parseToolsJson builds an AdDex24Bean for each JSON object and fills a long list of fields: id, dexid, key, actionUrl, title, iconUrl, returnType, npath, redRemindTime, inbox, innerType, isHot and keyName. It then creates the ToolItem with new ToolItem(bean.title, bean.iconUrl, bean, bean.sequence). So the code already plans for a per-tool sequence and passes it along. Nothing in the parsing loop ever assigns bean.sequence, though. Every bean keeps its default, probably 0, and the value handed to ToolItem carries no information.

After parsing, the method clears tools and copies toolCategory.items into it in iteration order. It then posts ToolsUpdateTask to the UI thread, which presumably hands the list to the adapter through setItems. The adapter copies the list as it is. The grid order is therefore exactly the order of the JSON array, or the order of the intent's items when the result is empty. Nothing on the client lets the configured position shape the layout.

The wanted behaviour has two parts. The sequence has to be read from the JSON, and the list has to be ordered by it before it reaches the adapter. Reading it belongs next to the other per-tool fields. I put it after keyName, past the inbox check, so skipped inbox entries are not touched. The existing comment about fields after the inbox check being read only for listed tools stays true. I use obj.optInt("sequence") to match how id, isHot, inbox and requireUserid are read. A missing key gives 0.

Where to sort is the main choice. One option is to insert each ToolItem into toolCategory.items at its sorted position inside the loop. That mutates the category's own list in a new way, and it misses the fallback path where the result string is empty and the intent's items are shown. The better place is the tools list, right after the copy loop. That single point sees both paths: freshly parsed JSON and the category passed in the 'more_click' extra. It leaves toolCategory.items in the order it was built, which matters if anything else reads the category later. The sort runs on the loader thread like the rest of parseToolsJson, before runOnUiThread, so the UI thread still only receives a finished list.

How to treat a missing sequence needs care. The server may send sequence for only some entries. Since optInt returns 0 for a missing key, a plain ascending sort would push every unranked tool to the front, ahead of the ones an operator deliberately placed. I treat a sequence of 0 or less as unset and rank it after every real position. The comparator maps such values to Long.MAX_VALUE, and positive values rank as themselves. Computing in long keeps the comparison safe whether the bean field is int or long, and the assignment from tool.bean.sequence compiles either way. A plain subtraction could overflow, so the comparator uses explicit less-than and equals checks.

Ties must not reshuffle anything. Collections.sort on a List is a stable sort, so tools with equal sequences, including all the unset ones, keep their incoming order. This also means a response with no sequence anywhere produces exactly the order the grid shows today. For that case the change is invisible, which is the backward-compatible outcome I want.

A worked example. Suppose the JSON array has four listed tools: A with sequence 3, B with sequence 1, C with no sequence key, and D with sequence 1. Under the present code, bean.sequence is never set, and the grid shows A, B, C, D in array order. Under the new code, A ranks 3, B and D rank 1, and C ranks as unset. The result is B, D, A, C. B comes before D because they tie and B arrived first; C is last because it has no position.

A second example covers the degenerate cases. An array of two tools, both without sequence, stays in array order, because both rank as unset and the sort is stable. A single tool, or an empty list, skips the sort entirely. The helper only calls Collections.sort when there is more than one element. That guard is a small saving, not a behaviour difference.

The comparator lives as a static nested class inside the activity, next to parseToolsJson. It only needs ToolItem and its bean field, which getView already uses as tool.bean.isHot. Making it static keeps it from holding the activity. Its package-private visibility lets a plain unit test construct it without an Activity. A small private method, sortTools, wraps the Collections.sort call so that parseToolsJson reads as copy, order, post.

I also considered ordering inside the adapter's setItems. Sorting there would make the adapter responsible for business rules, and it would run again every time setItems is called. It would also hide the ordering from anyone reading parseToolsJson, which is where the rest of the data interpretation happens. Keeping it in the activity's parsing flow is more consistent with how red-point state and inbox filtering are already decided there.

Edge cases remain. The fallback path sorts the intent's items by whatever sequence their beans carry. If the producer of that category set no sequences, the order is unchanged. Negative values from the server are treated like missing ones rather than jumping to the front, which I think is the safer reading of a malformed position. A tool whose bean is null would break the comparator. But getView already dereferences tool.bean for every item, so such an item cannot be displayed today either, and I am not adding special handling.

Several comments have to change to stay accurate. The class header says parseToolsJson copies the entries into the tools list and posts ToolsUpdateTask. It now also orders them, so I extend that sentence with the rule: unset values last, ties in incoming order. The doc on the tools field says it is filled from toolCategory.items, which is still true, but it should mention that the list is held in sequence order. The comment about the list being rebuilt from scratch stays valid, because the sort works on the freshly rebuilt list. Two imports are needed, java.util.Collections and java.util.Comparator, both from the standard library.

Callers keep working unchanged. LoadToolsTask still calls activity.parseToolsJson with the string from getCommonADJSONData, and ToolClickListener still receives the adapter and a ToolItem. The only observable difference is the order of cells in the grid and the now-meaningful sequence value on each bean.

A test should check the comparator on its own. Given ToolItems whose beans have sequences 3, 1, 0 and 1, sorting must yield the two 1s in their original relative order, then 3, then 0. A list where every sequence is 0 must come back in its original order. A parsing test, under a test runner that supports activities, should feed the four-tool JSON from the first example. It should assert that tools ends up as B, D, A, C, and that an inbox entry carrying a low sequence is still excluded rather than sorted to the front.

@@ -2,7 +2,8 @@
  * Shows one category of tools as a grid. onCreate takes the ToolCategory passed in the
  * 'more_click' extra, sets the title, binds an empty adapter and starts LoadToolsTask on a new
  * thread. parseToolsJson turns a JSON array into ToolItem entries, dropping inbox entries and
- * working out each entry's red-point state. It then copies the entries into the tools list and
+ * working out each entry's red-point state. It then copies the entries into the tools list,
+ * orders them by their 'sequence' value (unset values last, ties in incoming order) and
  * posts ToolsUpdateTask to the UI thread. The adapter keeps its own copy of the items, so the grid
  * changes only when setItems is called again.
  */
@@ -32,6 +33,8 @@
 import cn.fenvilix.sdk.PeacockManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +50,8 @@
     ToolCategory toolCategory;
     PeacockManager peacockManager;;
     /**
-     * Filled by parseToolsJson from toolCategory.items and passed to the adapter through setItems.
+     * Filled by parseToolsJson from toolCategory.items, ordered by each tool's sequence, and passed
+     * to the adapter through setItems.
      */
     ArrayList<ToolItem> tools = new ArrayList<>();
     /**
@@ -173,6 +177,36 @@
             // opens the tool it now shows.
             ll_more_tools_1.setOnClickListener(new ToolClickListener(this, tool));
             return result;
+        }
+    }
+
+    /**
+     * Orders tools by the 'sequence' the server sends, smallest first. A sequence of 0 or less
+     * counts as unset, and such tools follow all ranked ones. Used with Collections.sort, which is
+     * stable, so tools with equal sequences keep the order they arrived in.
+     */
+    static class ToolSequenceComparator implements Comparator<ToolItem> {
+        @Override
+        public int compare(ToolItem lhs, ToolItem rhs) {
+            long left = rankOf(lhs);
+            long right = rankOf(rhs);
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+
+        private static long rankOf(ToolItem tool) {
+            long sequence = tool.bean.sequence;
+            // Unset positions rank after every real one instead of jumping to the front.
+            return sequence > 0 ? sequence : Long.MAX_VALUE;
+        }
+    }
+
+    private void sortTools(ArrayList<ToolItem> list) {
+        // Nothing to reorder for zero or one tool.
+        if (list.size() > 1) {
+            Collections.sort(list, new ToolSequenceComparator());
         }
     }
 
@@ -209,6 +243,9 @@
                         bean.innerType = obj.optString("innerType");
                         bean.isHot = obj.optInt("isHot");
                         bean.keyName = obj.optString("keyName");
+                        // The server's position for the tool in the grid. A missing value reads
+                        // as 0, which counts as unset when the list is ordered below.
+                        bean.sequence = obj.optInt("sequence");
 
                         // Native tools with npath '7' get beanType 1 and use the helper's native
                         // red-point flag. Every other tool is type 0 and is checked by its own id.
@@ -247,6 +284,10 @@
             }
         }
 
+        // Ordered here rather than in the adapter, so both the parsed JSON and the items passed in
+        // the intent follow the configured positions. toolCategory.items keeps its own order.
+        sortTools(tools);
+
         // Handed to runOnUiThread so the adapter and grid are updated on the main thread.
         runOnUiThread(new ToolsUpdateTask(this));
     }
